ColumnCountProperty knows one keyword, auto, and leaves everything else to a base built for lengths. Nothing in the class says which numbers make sense as a column count, so code holding a value as text cannot tell "3" from "0", "-2", "1.5" or "2px" before passing it on. Callers should be able to ask ColumnCountProperty.isColumnCountText(text) and get true only for auto, in any letter case, or a plain whole number of at least one. CSS-wide keywords and functions answer false. How the engine itself reads column-count values must not change.

The class describes column-count as one keyword plus whatever the base makes of the rest. The static map holds a single entry, auto, and the header comment says that values which are not keywords are left to LengthOrIdentifierManager. A column count is not a length, though. It is auto or a whole number of at least one, and that rule is written nowhere in this class, neither in code nor in its documentation.

The practical gap is for code that has the value as text, for instance from an input field, and wants to refuse nonsense early. All it can get from here is the identifier map, and that only settles the keyword. Take "0": it is not the entry in the map, so the class has nothing to say about it and the text goes on to the base like any other. "2px" gets the same silence, and so does the perfectly good "12".

The most direct cure would be to reject bad numbers while the engine converts them. That conversion belongs to the base, and a stricter reading there would change which style sheets take effect in documents that load today. I would want that decided separately, with the base and its other users in view. So I keep the engine's path as it is and give callers a question they can ask first. The limit is plain: a caller that does not ask gets no protection, and the header comment should say that the check takes no part in reading values.

The question needs no property object, because the answer depends only on the text. A static method fits, so a caller does not have to construct a property or find the registered one. PropertyRegistry creates the property with its no-argument constructor, and that stays valid since I introduce no constructor. The name mentions the property explicitly, which makes a clash with something inherited from the base unlikely. I leave the documentation annotations off it, because those on the existing members point at documented counterparts and this method has none that I know of.

For the keyword I compare without regard to letter case, since CSS keywords are case-insensitive: "AUTO" and "auto" are both true. The same word is the key under which the map stores CSSKeywords.AUTO, so I want one constant behind both uses. The key keeps its exact text, so the map has the same content as before. The constant is a compile-time string, but it still has to be declared above the static block, because Java does not let a static initializer use the simple name of a field declared further down.

For numbers I read the characters instead of calling Integer.parseInt. Parsing would throw on bad text, which turns an ordinary "no" into exception handling, and it would also refuse a long run of digits merely because it does not fit an int. Such a number is absurd but still a positive integer in CSS, and whether some limit applies is a matter for the layout side. parseInt also takes digits from other scripts, which CSS does not. Scanning for '0' to '9' avoids all three problems.

The scan remembers whether any digit differs from zero. For "12" the first character already settles that, the second is a digit too, and the result is true. For "0" the only digit is zero, so the result is false, and "000" goes the same way. "03" is true, because leading zeros are allowed in a CSS integer. For "2px" the scan stops at the p and returns false, and the dot in "1.5" or the e in "1e3" ends it likewise.

Signs need a little care. A single leading plus is legal in a CSS integer, so "+3" has to be true, and I start the scan after it. A minus needs no branch of its own: it is not a digit, so "-2" is false, which is right because nothing written with a minus can reach one. A lone "+" and the empty string have no digits at all, so the flag is never set and both come out false.

Some text is deliberately out of scope. The word inherit may be legal in a declaration, but it is not a value that column-count defines, and a calc() expression would need evaluating. Both answer false, and the method's comment has to say so, or a caller might throw away a legitimate declaration. Surrounding spaces are not skipped either; the caller passes the bare value. Null is not an accepted argument, which the parameter description states.

A test should pin the boundary first: "0" false and "1" true. Next come "auto" and "AUTO", then "+3", "03", and a digit run longer than an int can hold, all true. The false side needs "", "+", "-2", "1.5", "2px", " 3" and "inherit". One further check that getIdentifiers still has CSSKeywords.AUTO under the key auto covers the only existing statement that I touch.

@@ -2,7 +2,8 @@
  * Describes the 'column-count' CSS property, which is not inherited and defaults to auto. Values
  * that are not keywords are left to the LengthOrIdentifierManager base. The only keyword supplied
  * here is auto, held in a static map that is filled once at class load and returned by
- * getIdentifiers.
+ * getIdentifiers. The static isColumnCountText tells callers whether a text is a value that this
+ * property defines. It only answers that question and takes no part in how the base reads values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
 /**
- The 'column-count' property
+ The 'column-count' property. The values it defines are the keyword auto and whole numbers of at
+ least one. Zero, negative numbers, fractions and lengths are not column counts; callers that hold
+ a value as text can ask isColumnCountText before they pass it on.
 */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnCountProperty")
 @ApiType
@@ -37,13 +40,19 @@
 	private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
 	/**
+	 * The one keyword of this property. It is the key in the map of valid values and the word that
+	 * isColumnCountText accepts besides numbers.
+	 */
+	private static final String AUTO_NAME = "auto";
+
+	/**
 	 * Runs once when the class is loaded, before any instance can exist, so an instance calling
 	 * getIdentifiers finds auto already present.
 	 */
 	static
 	{
 		// Set valid values for the property
-		values.put("auto", CSSKeywords.AUTO);
+		values.put(AUTO_NAME, CSSKeywords.AUTO);
 	}
 
 	@Override
@@ -95,4 +104,44 @@
 	{
 		return values;
 	}
+
+	/**
+	 * Tells whether a text is a value that column-count defines: the keyword auto in any letter
+	 * case, or a whole number of at least one, written in digits with an optional leading plus.
+	 *
+	 * Only such literal values are accepted. CSS-wide keywords like inherit and functions like
+	 * calc() give false, although a declaration may contain them. White space is not skipped.
+	 *
+	 * @param text the bare value as written, not null
+	 * @return true if the text is auto or a positive whole number
+	 */
+	public static boolean isColumnCountText(String text)
+	{
+		if (AUTO_NAME.equalsIgnoreCase(text))
+		{
+			return true;
+		}
+
+		// A plus may precede a CSS integer. A minus is refused below like any other non-digit,
+		// since no number written with it can reach one.
+		int start = text.startsWith("+") ? 1 : 0;
+		boolean positive = false;
+
+		// The digits are checked without being parsed, so that a long number cannot overflow.
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			if (c != '0')
+			{
+				positive = true;
+			}
+		}
+
+		// Still false when there were no digits at all or only zeros
+		return positive;
+	}
 }
